When the dockable currently showing in a docking bar is detached while others remain, the bar ends up with nothing active and the user has to click another button to get content back. Detaching the active dockable should bring up a neighbouring one, preferring the one after it. Detaching an inactive dockable, detaching the only one, or clearing the whole bar should behave as today.

Today detach treats the active dockable as a plain deactivation: if isActive(dockable) holds, it calls setActive(dockable, false) and then drops the dockable from the list and maps. Nothing afterwards picks a replacement, so no dockable is active even when several are still there. The panel builds one bar for each of its four sides, so closing one view probably collapses that whole side although other views are still docked in it.

I want the choice of replacement made before anything is removed, because the position of the departing dockable in dockables defines its neighbours. Deactivating first and activating the neighbour afterwards would also work, but setActive(_, false) probably hides the container, which would then be shown again immediately. Activating the neighbour directly avoids that detour, provided setActive(_, true) clears whichever dockable was active before; the existing remark says the false form does this, and the true form needs the same check. The old deactivation stays as the fallback for when there is no neighbour.

Take A, B and C in that order with B active. Detaching B now calls setActive(B, false) and leaves A and C both inactive. With the new lines, the dockables after B are C and those before it are A, so C is activated and B is then removed. If C is the active one, nothing follows it and the preceding ones are searched backwards, so B takes over rather than A. If A is active and alone, both sides are empty, the result is null, and setActive(A, false) runs exactly as it does now. Detaching an inactive dockable passes null as well and skips the deactivation, so the current selection is not disturbed.

removeAll needs care, because it goes through detach for every entry. Left that way, clearing A, B and C with A active would bring up B and then C on the way to an empty bar. It therefore has to use the shared removal step with no successor, which keeps its present sequence of deactivation and removal. Floating dockables also need skipping: setActive probably does not put them into the container, so choosing one could leave the departing dockable still active while its state is being removed. Looking past them to the next docked one is safer, and if all the others float, the fallback applies.

A dockable that was never attached still fails in isActive first, before any neighbour is looked up. Tests should pin down detaching the active dockable from the middle, from the end and as the only entry, checking which dockable is active afterwards. They should also detach an inactive one and confirm the active one stays, and confirm that removeAll never activates anything. A case with a floating neighbour is worth adding if a test can set up that state.

@@ -82,10 +82,32 @@
     }
 
     override fun detach(dockable: Dockable<CPComponent>) {
-        // Only an active dockable is deactivated, since setActive(_, false) deactivates whichever one is
-        // active. Runs before the map entries are removed, because setActive needs both the state and
-        // the button.
-        if (isActive(dockable)) setActive(dockable, false);
+        // A neighbour takes over only from the active dockable; otherwise the current selection stays.
+        release(dockable, if (isActive(dockable)) findSuccessor(dockable) else null)
+    }
+
+    /**
+     * Finds the docked dockable closest after the given one or, if none follows, closest before it.
+     * Floating dockables are skipped, because setActive does not put them into the container.
+     */
+    private fun findSuccessor(dockable: Dockable<CPComponent>): Dockable<CPComponent>? {
+        val index = dockables!!.indexOf(dockable)
+        val following = dockables!!.drop(index + 1)
+        val preceding = dockables!!.take(index).asReversed()
+        return (following + preceding).firstOrNull { !dockingStates[it]!!.isFloating }
+    }
+
+    private fun release(dockable: Dockable<CPComponent>, successor: Dockable<CPComponent>?) {
+        // Runs before the map entries are removed, because setActive needs both the state and the
+        // button.
+        if (successor != null) {
+            // Also deactivates the dockable being released, without hiding the container in between.
+            setActive(successor, true)
+        } else if (isActive(dockable)) {
+            // Only an active dockable is deactivated, since setActive(_, false) deactivates whichever
+            // one is active.
+            setActive(dockable, false)
+        }
 
         dockables!!.remove(dockable);
         // Matches by identity against the stored button, and must run before that button's map
@@ -96,8 +118,9 @@
     }
 
     override fun removeAll() {
-        // Iterates over a copy because detach removes entries from dockables during the loop.
-        dockables!!.toList().forEach { detach(it) }
+        // Iterates over a copy because release removes entries from dockables during the loop. No
+        // successor is given, so dockables about to be removed are not activated one after another.
+        dockables!!.toList().forEach { release(it, null) }
     }
 
     override fun isActive(dockable: Dockable<CPComponent>): Boolean {
